When a user backs out of the rating prompt or taps outside it, no answer is saved, so the app has no trace that the prompt was seen. Treat cancelling like the neutral button's "rate_later" answer, with its timestamp. The buttons must keep saving what they save today.

Today an answer is saved only from a button listener. The negative button passes a RateConfigs with the current time and "not_now" to viewModel.saveRateInfo, and the neutral button does the same with "rate_later". A back press or a tap outside cancels the dialog instead of clicking a button, so neither listener runs and nothing is saved. Whatever decides when to prompt again probably reads the last saved choice, in which case a cancelled prompt looks as if it never appeared.

DialogFragment already has an onCancel callback for this case, so I override it, call super and save the "rate_later" choice. I reject onDismiss because it also runs after a button click, so it would follow a real answer with a second one. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now. I reuse "rate_later" rather than invent a fourth value, because the code that reads saved choices probably knows only the existing ones. It also fits better than "not_now", since backing out is not a clear refusal. The neutral button and onCancel share one small private function, so the two cannot drift apart.

Suppose the clock reads 1700000000000. Pressing back saves nothing at present; afterwards it saves RateConfigs(1700000000000, "rate_later"). Pressing the negative button at that moment saves RateConfigs(1700000000000, "not_now") both before and after, and only once, because a button click dismisses the dialog without cancelling it. A rotation recreates the dialog without cancelling it either, so it records no answer.

Saving probably makes the view model emit its close event, which can lead onCloseEvent to call dismiss on a dialog that is already closing. That is harmless, and a button click already has the same overlap. Both navigation activities only create the dialog and show it, so they need no change. A test should cancel the shown dialog and check that exactly one "rate_later" choice is saved, then click the negative button and check that only "not_now" is saved. How the prompt schedule treats "rate_later" still has to be checked.

@@ -3,11 +3,13 @@
  * model, and the positive button also opens the app's store page. The dialog watches the view
  * model's close event and dismisses itself when that event carries data, otherwise logging an
  * error. If no context is available, the parent class's default dialog is returned instead.
+ * Cancelling the prompt without pressing a button saves the same choice as the neutral button.
  */
 package net.lanmeza.android.presentation.rate
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,12 +74,25 @@
                     viewModel.saveRateInfo(RateConfigs(Calendar.getInstance().timeInMillis, "not_now"))
                 }
                 setNeutralButton(getString(R.string.rate_dialog_negative_button)) { _, _ ->
-                    viewModel.saveRateInfo(RateConfigs(Calendar.getInstance().timeInMillis, "rate_later"))
+                    saveRateLater()
                 }
                 create()
             }
         }
         return dialog ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs on a back press or a touch outside the dialog, but not after a button click, so a
+     * choice made with a button is never overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveRateLater()
+    }
+
+    private fun saveRateLater() {
+        viewModel.saveRateInfo(RateConfigs(Calendar.getInstance().timeInMillis, "rate_later"))
     }
 
     /**
